The saved search history orders keywords by when they were first searched. Searching an old keyword again leaves its tag where it was, and the history grows without any limit, so useful tags get buried.

Please make the history reflect recent use. The latest successful keyword should come first even if it was saved before, and only the 20 most recent entries should be shown and kept. A keyword containing a comma should appear at once as the separate tags it already becomes after reopening. Blank entries should never show, and the history section should stay hidden when it has no tags. Existing saved history must still load.

The history lives in two places: the comma-joined string under MyParms.HISTORY_SEARCH and the in-memory historyList that backs the tags. showHistory updates both. When the stored string is empty, it saves the keyword alone. Otherwise it puts the keyword in front, but only if the split string does not already contain it. A keyword that is already present therefore changes nothing, so the order records the first search of each keyword and not the latest one.

Nothing in showHistory limits the length either. Each new keyword makes the string longer, and initData turns every non-blank piece of it into a tag. Someone who has searched for many different things gets a long block of tags, and a keyword they keep returning to can sit near its end. Tags are meant to save typing, so the recently used ones should be the easiest to reach.

I want one rule that covers both needs. I put the keyword in front of the stored string, split the result on commas, drop blank pieces, remove duplicates and take the first 20. Because distinct keeps the first occurrence, the older copy of the keyword is the one that disappears, which is exactly a move to the front. The same splitting can serve initData, so a history that is already longer than 20 is shown shortened as soon as the screen opens.

Take a stored string of "tea,cup,bag" and a search for "bag". Today the contains check finds "bag", so the stored string and the tags both stay as tea, cup, bag. Under the new rule the combined text is "bag,tea,cup,bag", which reduces to bag, tea, cup, and "bag,tea,cup" is saved. For the limit, suppose 20 distinct keywords are stored and "mug" is searched. Today the string grows to 21 entries. Under the new rule "mug" leads, the first 19 older entries follow, and the last one is dropped.

The alternative closest to the present code is to keep the contains check and add a branch that removes the keyword from historyList and inserts it at index 0. I would then have to do the same to the string and trim both copies separately. The two copies can already disagree, because the check reads the stored string while the insertion works on the list. Building one list from the stored string and then filling historyList from it keeps them equal. historyList has to stay the same instance, since tagAdapter receives it when it is built, so I clear and refill it and do not assign a new list.

Commas inside a keyword need a decision. Today a search for "red,tea" on top of "cup" adds a single tag "red,tea" but stores "red,tea,cup", which comes back as three tags the next time the screen opens. Searching it again stores "red,tea,red,tea,cup", because no single piece ever equals the whole keyword. The new rule gives red, tea, cup both times, and the tags match what is stored. Keeping such a keyword whole would need escaping, and that would change the saved format, so I leave the format as a plain comma-joined string.

Blank text is the other edge. showHistory reads the search box when the response is handled, so the box may have been cleared by then. Today an empty keyword can become an empty tag, and a stored "tea" becomes ",tea". With blanks filtered after the join, nothing is added. I keep reading the box as the present code does, because tying the history to the text of the request is a separate question.

If no piece survives, for example when the only keyword searched is ",", the section has nothing to show. initData now tests the filtered list instead of the raw string, and showHistory sets the visibility from the same kind of list. In ordinary use the section appears under the same conditions as before.

showHistory probably also runs for later pages of the same keyword. On those calls the keyword is already first, so the rebuilt string normally equals the stored one, and I skip the write in that case. Comparing against the stored string also means that an overlong history from before is shortened in storage at the next recorded search, whereas merely opening the screen writes nothing. The tags are still refreshed on every call, as they are now.

Tests should pin down the splitting rule through the stored string: "bag" on "tea,cup,bag" gives "bag,tea,cup", a new keyword on 20 entries leaves 20 with the last one gone, and a first keyword on an empty string is stored alone. A repeated "red,tea" must not grow the history, and cleared text must leave "tea" as it is. On the screen, a saved string with more than 20 entries should show 20 tags in the stored order, and a string of only commas should keep llHistoryLay hidden.

@@ -5,7 +5,8 @@
  * tabs set clickType and reset the page, then commonMethod restyles the tabs and searches again.
  * Load-more moves pageIndex forward only while the keyword stays the same, and an empty page or a
  * failed request moves it back. Each non-empty result also stores the keyword in a comma-joined
- * history string kept through SPUtils.
+ * history string kept through SPUtils, with the latest keyword first and at most MAX_HISTORY
+ * entries.
  */
 package com.evnovo.jxih.activity.common
 
@@ -79,6 +80,8 @@
     var minPrice = 0.0
     var highestPrice = 0.0
     /**
+     * Saved keywords, latest first, in the same order as the stored history string.
+     *
      * Backs tagAdapter. It must be declared above tagAdapter because property initializers run in
      * order and the adapter receives this list when it is built.
      */
@@ -104,6 +107,14 @@
      * between the next page and a restart.
      */
     private var lastSearchStr = ""
+
+    companion object {
+        /**
+         * Largest number of keywords shown as history tags and kept in the stored string.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     /**
      * initData needs the layout set above, and initListener runs last so no listener fires before
      * the adapters exist.
@@ -170,13 +181,11 @@
      */
     override fun initData() {
         val searchInfo = SPUtils.Companion.spUtils.get(this, MyParms.HISTORY_SEARCH, "") as String
-        if (TextUtils.isEmpty(searchInfo)) {
+        val historyGoodsList = splitHistory(searchInfo)
+        if (historyGoodsList.isEmpty()) {
             findViewById<View>(R.id.llHistoryLay).visibility = View.GONE
         } else {
             findViewById<View>(R.id.llHistoryLay).visibility = View.VISIBLE
-            // A leading, trailing or doubled comma yields blank pieces, and the filter drops them
-            // so no empty tags appear.
-            val historyGoodsList = searchInfo.split(",").filter { it.isNotEmpty() && it.isNotBlank() }
             historyList.addAll(historyGoodsList)
         }
         val flowLayout = findViewById<TagFlowLayout>(R.id.flowlayout)
@@ -551,22 +560,33 @@
     }
 
     /**
+     * Splits a comma-joined history string into at most MAX_HISTORY keywords. A leading, trailing
+     * or doubled comma yields blank pieces, and the filter drops them so no empty tags appear. Of
+     * repeated keywords only the first one stays.
+     */
+    private fun splitHistory(historyInfo: String): List<String> {
+        return historyInfo.split(",").filter { it.isNotBlank() }.distinct().take(MAX_HISTORY)
+    }
+
+    /**
      * Called only after a non-empty result. With a stored string "a,b", searching "c" saves
-     * "c,a,b" and puts "c" at the front of the list, while searching "a" changes nothing. The
-     * duplicate check looks at the stored string, not at historyList.
+     * "c,a,b", while searching "b" saves "b,a". The list is rebuilt from the stored string, so the
+     * tags always match what is saved.
      */
     private fun showHistory() {
-        findViewById<View>(R.id.llHistoryLay).visibility = View.VISIBLE
         val searchStr = findViewById<EditText>(R.id.etSearch).text.toString().trim()
         val historySearchInfo = SPUtils.Companion.spUtils.get(this, MyParms.HISTORY_SEARCH, "") as String
-        if (historySearchInfo.isEmpty()) {
-            historyList.add(searchStr)
-            SPUtils.Companion.spUtils.put(this, MyParms.HISTORY_SEARCH, searchStr)
-        } else if (!historySearchInfo.split(",").contains(searchStr)) {
-            historyList.add(0, searchStr)
-            val str = String.format("%s,%s", searchStr, historySearchInfo)
+        // The keyword goes in front, so splitHistory keeps it there and drops its older copy.
+        val recentList = splitHistory(String.format("%s,%s", searchStr, historySearchInfo))
+        findViewById<View>(R.id.llHistoryLay).visibility =
+            if (recentList.isEmpty()) View.GONE else View.VISIBLE
+        val str = recentList.joinToString(",")
+        if (str != historySearchInfo) {
             SPUtils.Companion.spUtils.put(this, MyParms.HISTORY_SEARCH, str)
         }
+        // tagAdapter holds this same list instance, so it is refilled rather than replaced.
+        historyList.clear()
+        historyList.addAll(recentList)
         val fl = findViewById<TagFlowLayout>(R.id.flowlayout)
         fl.adapter.notifyDataChanged()
     }
